The combined date and time field can't tell the page when its value changes. Every visible control runs a built-in script that copies the date, hours and minutes into the hidden field. That script can't be extended, so a page that needs to react, such as recalculating a duration or enabling a button, has no hook. Please add an optional `onchange` attribute to this tag. Its script should run after the hidden field has been rebuilt, whenever the date, the hours or the minutes change. Pages that don't set it should render exactly as they do today.

Today `getJavaScriptChangeDate` builds a single statement that assigns the hidden field. For a property named start it reads `this.form.start.value=this.form.startDate.value + ' ' + this.form.startHours.value + ':' + this.form.startMinutes.value`. `doStartTag` hands that same string to the date field's `setOnblur` and to both `setOnchangeHours` and `setOnchangeMinutes` on the hours tag. The tag itself only exposes styleClass, property, key, isRequired, mode and name. A page author has no way to add script to those events. Setting an event attribute on the JSP tag isn't possible either, because this tag creates the child tags by hand and passes them only what it decides to pass.

The natural place for the feature is the string builder itself. All three controls already share that one script. If the caller's script is appended there, every control runs it without touching the three setter calls in `doStartTag`. I considered passing the user script as a separate setter on each child tag, but the child tags use one attribute per event. Combining two scripts there would mean changing those classes, which this task shouldn't do.

Order matters. The assignment to the hidden field comes first and the user script second. That way the user script can read `this.form.start.value` and see the freshly combined "date hours:minutes" text. On the date field, `DateFieldTag.getOnblur` puts `convert_date(this);` ahead of our script, as the existing comment says. So the full order there becomes conversion, hidden update, then the user script. Inside the user script, `this` is whichever control fired the event: the date input or one of the two selects. I document that on the new field so authors don't assume `this` is the hidden input.

The two scripts are joined with "; ". The generated assignment doesn't end in a semicolon, and a trailing semicolon in the user's text is harmless. I trim the attribute and treat null or blank as absent. Then a page that never sets it, or sets it to spaces, gets exactly the current string, and existing pages render byte for byte the same. The hidden tag gets no script, because hidden inputs never fire change events. Its `setName` and `setProperty` calls stay as they are, so the submitted value and its format don't change.

Worked example with property start. Without onchange, the script today is `this.form.start.value=this.form.startDate.value + ' ' + this.form.startHours.value + ':' + this.form.startMinutes.value`, and it stays identical afterwards. With onchange set to "recalc()", the new script is the same assignment followed by `; recalc()`. The hours select's onchange then updates the hidden field and calls recalc. With onchange set to "  recalc();  ", the result is the assignment followed by `; recalc();`.

The builder changes from producing a `String` directly to keeping a `StringBuffer` until the end, so the optional part can be appended. The method still returns a `String`, and its single caller in `doStartTag` is unaffected. I also update the comment above the builder, which gives the literal output for start, so it mentions the appended script. The header comment says each control's script only rebuilds the hidden field, so I amend it too.

The new property needs a plain getter and setter named `getOnchange` and `setOnchange`, so the JSP container can set it as a bean property. The tag library descriptor entry for this tag probably also has to declare the attribute before pages can use it. That lives outside this class and still has to be checked. Quoting is another open point. If the author's script contains double quotes, escaping depends on how the child tags write their event attributes, which they probably escape the same way they do for any other event handler. I don't alter that behaviour.

A test should render the tag twice. The first run has no onchange and asserts that the three event attributes carry exactly the current assignment. The second run has onchange "recalc()" and asserts that each of the date onblur, hours onchange and minutes onchange attributes ends with `; recalc()` after the assignment. A third case with an all-blank attribute should match the first.

@@ -2,7 +2,8 @@
  * Renders a date with hours and minutes as a date field, an hours/minutes field and a hidden
  * field, all inside one layout line and row. The bean value is split into a date part and an
  * "hours:minutes" part to prefill the visible controls. Each visible control gets the same script,
- * which rebuilds the hidden field as "date hours:minutes", so only the hidden field carries
+ * which rebuilds the hidden field as "date hours:minutes" and then runs the optional onchange
+ * script given to the tag, so only the hidden field carries
  * property itself. The child tags are created by hand, given the page context and parent, and each
  * is opened and closed in turn between the row and line start and end calls.
  */
@@ -35,6 +36,12 @@
 	private String mode;
 
 	/**
+	 * JavaScript adicional que se ejecuta despues de actualizar el hidden, cada vez que cambia
+	 * la fecha, las horas o los minutos. Dentro del script, this es el control que cambio.
+	 */
+	private String onchange;
+
+	/**
 	 * Default bean is the form bean that Struts stores under its BEAN attribute.
 	 */
 	private String name = "org.apache.struts.taglib.html.BEAN";
@@ -44,13 +51,18 @@
 	 */
 	private String getJavaScriptChangeDate() throws JspException {
 		// For property "start" the script is this.form.start.value=this.form.startDate.value + ' '
-		// + this.form.startHours.value + ':' + this.form.startMinutes.value.
+		// + this.form.startHours.value + ':' + this.form.startMinutes.value, followed by "; " and
+		// the onchange script when one is given.
 		String dateValue=new StringBuffer("this.form.").append(property).append(".value").toString();
 		String dateComponentValue=new StringBuffer("this.form.").append(property).append("Date").append(".value").toString();
 		String hoursComponentValue=new StringBuffer("this.form.").append(property).append("Hours").append(".value").toString();
 		String minutesComponentValue=new StringBuffer("this.form.").append(property).append("Minutes").append(".value").toString();
-		String javascriptChangeDate=new StringBuffer(dateValue).append("=").append(dateComponentValue).append(" + ' ' + ").append(hoursComponentValue).append(" + ':' + ").append(minutesComponentValue).toString();
-		return javascriptChangeDate;
+		StringBuffer javascriptChangeDate=new StringBuffer(dateValue).append("=").append(dateComponentValue).append(" + ' ' + ").append(hoursComponentValue).append(" + ':' + ").append(minutesComponentValue);
+		// El script del usuario va despues, asi ya puede leer el hidden actualizado.
+		if ((onchange != null) && !onchange.trim().equals("")) {
+			javascriptChangeDate.append("; ").append(onchange.trim());
+		}
+		return javascriptChangeDate.toString();
 
 	}
 
@@ -201,4 +213,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public String getOnchange() {
+		return onchange;
+	}
+
+	public void setOnchange(String onchange) {
+		this.onchange = onchange;
+	}
 }
